The one-line summary that `description` builds for a Scan&Go receipt reads badly when some of its data is missing or empty. A receipt with only a store address starts with a stray comma, and a blank address leaves a comma at the end. A weight of zero is still printed, and a tiny weight is followed by "0 пакетов".

The summary should contain only parts that say something, with separators strictly between them. A weight that is not above zero and a blank address should be left out, and a zero bag estimate should never appear. Summaries of complete receipts must keep their current text.

`description` writes up to three parts into a `StringBuilder`: the basket count, the weight with a bag estimate, and the store address. Each part depends on a nullable property, so any combination of them can be absent. The text therefore has to read well for every combination, and at present it does so only for some of them.

The first cause is the way separators are decided. The local flag `addSegment` starts as false, and only the basket part sets it to true. The weight part consults the flag before it writes ", ", which is correct because only the basket part can precede it. The address part ignores the flag and always writes ", ", so it is wrong whenever neither a count nor a weight was written.

Take a receipt where `basketCount` and `weightKg` are null and the store's address is "Центр". The present lines skip the first two parts, append ", " and then the address, which gives ", Центр". With the new lines the builder is still empty when the address is reached, so no separator is written and the result is "Центр".

The second cause is that the code tests only for null, while a non-null value can also be empty of meaning. A `weightKg` of 0 enters the weight part, is printed after a "~", and then goes on to the bag estimate. A blank address likewise passes the `?.let` and adds a separator with nothing readable after it.

The bag estimate has its own version of this problem. The count is `round(it / 5f)`, and it is raised to 1 only when the weight is at least 0.01 kg. For 0.004 kg the division rounds to 0, the raise does not apply, and the code still writes ", - 0 " followed by the plural noun. The computation deliberately leaves a zero there, but nothing afterwards treats that zero as a reason to write nothing.

A second example combines these cases: `basketCount` is 3, `weightKg` is 0f and the address is an empty string. The present lines write the basket text, then ", ~" with the formatted zero weight, then ", - 0 " with the noun, and finally a trailing ", ". With the new lines both the weight and the address are filtered out, and the result is just "3 товара в корзине", assuming `pluralForm` picks the usual form for 3.

For the separator, the simplest reliable signal is the builder itself: if it already holds text, a separator is due, and otherwise it is not. I can put that check in a small private function, `appendSeparator`, and call it from both the weight and the address. The flag then has no purpose and goes away. The alternative of setting `addSegment` in the weight part as well and checking it in the address part would repair the leading comma, but every part would still have to remember to update and check it, and a part that does not check it is exactly how the present fault arises.

I also consider collecting the parts in a list and joining them at the end. That would work, but the weight part is itself assembled from several pieces, so it would need its own intermediate builder, and the whole method would change shape for a small fault. It would also return a `String` where a `StringBuilder` comes back today. Both are a `CharSequence`, so this is probably harmless, but keeping the builder avoids the question.

For the weight I filter with `takeIf { it > 0f }` before entering the block. This drops zero and also negative values, because a negative basket weight is no more useful to a reader than a zero one. Small positive weights such as 0.004 kg still appear, since they are real measurements; they only lose the meaningless bag estimate. The address gets the same treatment with `isNotBlank`, which covers both an empty string and one made only of spaces. An address with real content is written as it is, without trimming.

The bag calculation moves into a private function, `bagCount`, so that `description` only has to ask for a number and check that it is above zero. The arithmetic must not change along the way. The existing condition `c > 0 || !(it >= 0.01f)` keeps the rounded count, and the new condition keeps it when the count is above zero or the weight is below `MIN_BAG_WEIGHT_KG`. These agree for every weight that can reach the function, because the filter lets only positive numbers through, and NaN fails the comparison with zero.

Ordinary summaries therefore keep their text. With a weight of 2.34 kg, no count and the address "Центр", the division by 5 gives 0.468, which rounds to 0 and is raised to 1. The result is "~2.3 кг, - 1 пакет, Центр" both before and after, given a locale with a decimal point and the usual plural form. The slightly odd ", - " before the bag count stays too, because it is part of the current wording and not a consequence of missing data. Rounding ties to even also stays, so 12.5 kg still gives 2 bags.

A basket count of 0 is a borderline case that I leave alone. "0 товаров в корзине" is a readable statement about the receipt, unlike a bag estimate of zero, and hiding it would take away information that the summary shows today. If every part is absent, the result is an empty sequence, as it already is when all three properties are null. Receipts with a zero weight and a blank address but no count now reach that same result, so a screen that shows the summary should probably cope already, though that still has to be checked.

The constructor and the signature of `description` stay as they are. The two response classes that hold a nullable list of `ScanNGoReceiptsHistory`, and the mapper that constructs it, are therefore unaffected. The comments do need attention: the one about `addSegment` loses its subject, and the method's description should state when a part is left out. The file's opening comment can mention it briefly as well.

A test should pin down the text for each way a part can drop out. An address alone must give no leading comma, and a count with a blank address must give no trailing one. Weights of 0 and -1 must leave no weight text, while 0.004 kg must show a weight without any bag wording and 0.01 kg must show one bag. A complete receipt should be compared with today's exact string, with the default locale fixed because the decimal mark depends on it. Cases at 2, 12 and 12.5 kg, giving 1, 2 and 2 bags, would guard the moved calculation.

@@ -1,6 +1,7 @@
 /*
  * Holds one Scan&Go receipt history entry and builds a one-line Russian summary of its basket
- * count, weight and store address. Equality and hashing use transactionUuid alone, so entries for
+ * count, weight and store address, leaving out the parts that have nothing to show.
+ * Equality and hashing use transactionUuid alone, so entries for
  * the same transaction count as duplicates. sameAs also compares the summary fields, to tell
  * whether such an entry has changed.
  */
@@ -14,6 +15,15 @@
 
 import java.util.Date
 import kotlin.math.round
+
+// Stands between two parts of the summary, never before the first or after the last one.
+private const val SEGMENT_SEPARATOR = ", "
+
+// The bag estimate counts one bag per this many kilograms.
+private const val KG_PER_BAG = 5f
+
+// A weight from here up is noticeable and needs at least one bag.
+private const val MIN_BAG_WEIGHT_KG = 0.01f
 
 data class ScanNGoReceiptsHistory(val timestamp : Date,
                                   val numberCashbox:Int?,
@@ -43,26 +53,26 @@
         get() = numberCashbox != null && price != null
 
     /**
-     * Joins the parts that are present with ", ": basket count with its plural noun, approximate
-     * weight with a bag estimate, then the store address.
+     * Joins the parts that have something to show with ", ": basket count with its plural noun,
+     * approximate weight with a bag estimate, then the store address.
+     *
+     * A part is left out when its value is missing, when the weight is not above zero, or when the
+     * address is blank. The separator stands only between two parts, and the summary is empty when
+     * no part is left.
      */
     fun description(context: Context): CharSequence {
         val result = StringBuilder()
-        var addSegment = false
 
         this.basketCount?.let {
-            addSegment = true
             result.append(it)
             result.append(" ")
             result.append(pluralForm(it, "товар", "товара", "товаров"))
             result.append(" в корзине")
         }
 
-        this.weightKg?.let {
-
-            // Only the basket segment sets addSegment, so the comma before the weight appears only
-            // when a count was written.
-            if (addSegment) result.append(", ")
+        // A weight of zero or less says nothing about the basket, so it is treated as missing.
+        this.weightKg?.takeIf { it > 0f }?.let {
+            appendSeparator(result)
 
             // From 0.1 kg up, one decimal is shown in the default locale's format, e.g. 2.34 gives
             // "~2.3 кг".
@@ -72,22 +82,18 @@
                 result.append("~" + it.quantityStyle("кг"))
             }
 
-            // one bag per ~5 kg, at least one for a noticeable weight
-            val count = round(it / 5f).toInt().let { c ->
-                if (c > 0 || !(it >= 0.01f)) c
-                else 1
+            // A weight too small for a bag is shown on its own, without a zero estimate.
+            val count = bagCount(it)
+            if (count > 0) {
+                result.append(", - ")
+                result.append(count)
+                result.append(' ')
+                result.append(pluralForm(count, "пакет", "пакета", "пакетов"))
             }
-
-            // Bag counts: 12 kg gives round(2.4) = 2, and 12.5 kg also gives 2 because round ties
-            // to even. 2 kg rounds to 0 and is raised to 1. Below 0.01 kg the count stays 0.
-            result.append(", - ")
-            result.append(count)
-            result.append(' ')
-            result.append(pluralForm(count, "пакет", "пакета", "пакетов"))
         }
 
-        this.store?.address?.let {
-            result.append(", ")
+        this.store?.address?.takeIf { it.isNotBlank() }?.let {
+            appendSeparator(result)
             result.append(it)
         }
 
@@ -134,4 +140,25 @@
         return transactionUuid?.hashCode() ?: 0
     }
 
+    /**
+     * Writes the separator only when the summary already holds a part, so whichever part comes
+     * first starts the line.
+     */
+    private fun appendSeparator(result: StringBuilder) {
+        if (result.isNotEmpty()) result.append(SEGMENT_SEPARATOR)
+    }
+
+    /**
+     * Estimates how many bags a weight in kilograms fills: one per ~5 kg, at least one for a
+     * noticeable weight, and 0 for a positive weight below 0.01 kg.
+     */
+    private fun bagCount(weight: Float): Int {
+        // 12 kg gives round(2.4) = 2, and 12.5 kg also gives 2 because round ties to even.
+        val count = round(weight / KG_PER_BAG).toInt()
+        if (count > 0 || weight < MIN_BAG_WEIGHT_KG) return count
+
+        // 2 kg rounds to 0 but still needs a bag.
+        return 1
+    }
+
 }
